A tap on a font file always opens a dialog offering Preview, Install and Send, whatever the screen hosting the browser is for. A host that only wants previews cannot drop the other two, and the user always pays an extra tap. Let the host choose, through `setFontActions`, which of these actions are offered and in what order. When only one is chosen, a tap should run it straight away with no dialog. Repeats count once; an empty choice, or an action the browser cannot carry out, is refused with an `IllegalArgumentException`. Hosts that choose nothing keep today's dialog.

Today the set of actions for a tapped font is a local array built inside `showFontActions`: Preview, Install, Send, in that order. It is rebuilt on each tap and handed to `FontActionDialog`, and nothing outside the method can influence it. The class takes an activity and a container, so it is meant to be placed in a host, yet the host has no say in the one thing a tap on a font leads to.

The second half of the need is the extra step. Even a host with one sensible action, say a screen that is all about previewing, makes the user tap the file and then tap Preview in a dialog. Narrowing the array alone would give a dialog with a single entry, which is hardly better. So I treat the two together: the host picks the actions, and a choice of one means there is nothing left to ask.

What stands in the way is that the code carrying out an action lives inside the anonymous `OnActionSelectedListener`. The switch over Preview, Install and Send can only be reached through the dialog's callback. To run an action directly I need that switch in a method of its own, `runFontAction`, which both the dialog's listener and the direct path call. The case bodies stay the same, so Preview still goes to `FontPreviewPanel.showInPreview`, Install to `FontInstaller.installFont`, and Send to a `FileSender` built from the sample text.

The same method also builds the `FontInfo`, and the direct path needs exactly the same object. That matters most for Send, because it rebuilds the `File` from `font.getSampleText()`, which holds the path. If the direct path filled the font differently, Send would go wrong there and work in the dialog. I therefore split the building part out as `createFontInfo`, and both routes receive its result.

I considered letting the host install its own listener for tapped fonts. That is more open, but each host would then have to repeat the calls for previewing, installing and sending. I also considered a plain flag for previewing on tap, but it serves one case, and the next host wanting only Install would need another flag. The code already describes the offer as an array of `FontActionDialog.Action`, so accepting such a list from the host is the smallest extension that covers both.

The choice goes into a field that starts out as Preview, Install, Send. A host that never calls the setter therefore gets a three-entry array, takes the dialog branch, and sees the same actions in the same order as now. The field is read at tap time, so it makes no difference whether the host calls the setter before or after `start()`, and a later call applies from the next tap.

The switch has a `default` branch that does nothing. That suggests `FontActionDialog.Action` probably has more constants than these three, or may gain some. If a host could pass one of those, the dialog would offer an entry that silently does nothing, or, with a single choice, a tap would appear dead. I prefer to refuse such a value when it is set, where the mistake is made. A small `isSupportedAction` sits right after `runFontAction`, so whoever adds a case to one has the other in view.

An empty choice is refused for a similar reason. Since the setter takes varargs, `setFontActions()` compiles, and accepting it would lead to an action dialog with no actions. If a host wants fonts to do nothing on a tap, that is a different request, and I do not want to reach it by accident. Both refusals are an `IllegalArgumentException`, and the field is assigned only after every check has passed, so a refused call leaves the previous choice in force.

Repeats need a decision too, because the single-action rule depends on the count. With a raw array, Preview given twice would have length two and would open a dialog with the same entry twice. Collecting the arguments in a `LinkedHashSet` drops the repeat while keeping the order in which the host listed them. An `EnumSet` would drop repeats as well, but it would impose the declaration order, and the order is part of what the host is choosing.

There is one quiet property worth keeping: today the dialog gets a fresh array every time. With a field, handing over the array itself would let anything that reorders or overwrites it change the next tap. I cannot tell from here whether `FontActionDialog` ever does so; probably it does not, but passing `fontActions.clone()` costs nothing and settles the question. The setter is safe from the other side, since it stores a new array made from the set and not the caller's own.

Take a readable font at `/sdcard/fonts/Sample.ttf`. Under the present lines a tap loads a non-null `Typeface`, and the dialog opens with Preview, Install and Send; there is no way to get anything else. Under the new lines, with no choice made, the result is the same dialog. After `setFontActions(Preview)` the stored array has length one, so the tap calls `showInPreview` at once and no dialog appears. After `setFontActions(Send, Preview)` the dialog opens with Send first and Preview second, and Install is absent.

A file that does not load as a font is untouched by any of this. The null check on the `Typeface` still comes first, and such a file goes to `showInvalidFontDialog` whatever actions were chosen. Two comments do need mending: the class description and the note in the click listener both say that a successful load leads to the action dialog, which stops being true when a single action is chosen.

A test should pin down the default first: no call to the setter, three actions, in the present order. Next come one action running with no dialog, and two actions keeping the host's order. Then Preview given twice should behave as a single choice, and an empty call should throw and leave the earlier choice in place. If the enum does have a further constant, passing it should throw as well. Finally, Send as the only action deserves its own case, checking that the file sent has the tapped file's path, because that is where a mismatch between the two routes would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a file browser inside the given container and treats a tapped file as a possible font.
  * start() builds the browser, wires its listeners and opens it. A tap tries to load a Typeface
- * from the file: on success a font action dialog opens, otherwise an invalid-font message does. A
+ * from the file: on success the actions chosen with setFontActions() are offered in a dialog, or
+ * run at once if there is only one; on failure an invalid-font message opens. A
  * long press opens the generic file options dialog. Every dialog and the browser share the
  * activity and container given to the constructor.
  */
@@ -29,6 +30,9 @@
 import com.jrummyapps.resources.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontFileBrowser {
 
@@ -38,6 +42,13 @@
 	private FileBrowser fileBrowser;
 	private Activity activity;
 	private ViewGroup container;
+	/**
+	 * The actions offered for a tapped font, in display order. Never empty, and holds only actions
+	 * that runFontAction() carries out.
+	 */
+	private FontActionDialog.Action[] fontActions = new FontActionDialog.Action[] {
+			FontActionDialog.Action.Preview,
+			FontActionDialog.Action.Install, FontActionDialog.Action.Send };
 
 	public FileBrowser getFileBrowser() {
 		return fileBrowser;
@@ -47,50 +58,76 @@
 		@Override
 		public void onFileClick(View view, FileItem fileItem) {
 			// A null Typeface is the only sign that the file could not be read as a font; any
-			// non-null result goes to the action dialog.
+			// non-null result goes on to the chosen font actions.
 			Typeface typeface = FontInstaller.loadTypeface(fileItem.getFile());
 			if (typeface != null) {
-				showFontActions(typeface, fileItem);
+				handleFontTap(createFontInfo(typeface, fileItem));
 			} else {
 				showInvalidFontDialog(fileItem);
 			}
 		}
 	};
 
-	private void showFontActions(Typeface typeface, FileItem fileItem) {
+	private FontInfo createFontInfo(Typeface typeface, FileItem fileItem) {
 		FontInfo font = new FontInfo();
 		font.setName(fileItem.getName());
 		// The file's path is stored as the sample text, and the Send case below rebuilds the File
 		// from it, so changing this value changes what gets sent.
 		font.setSampleText(fileItem.getPath());
 		font.setTypeface(typeface);
+		return font;
+	}
 
-		FontActionDialog.Action[] actions = new FontActionDialog.Action[] {
-				FontActionDialog.Action.Preview,
-				FontActionDialog.Action.Install, FontActionDialog.Action.Send };
-		FontActionDialog dialog = new FontActionDialog(activity, font, actions);
+	private void handleFontTap(FontInfo font) {
+		if (fontActions.length == 1) {
+			// A single action leaves nothing to choose from, so the dialog is skipped.
+			runFontAction(fontActions[0], font);
+		} else {
+			showFontActions(font);
+		}
+	}
+
+	private void showFontActions(FontInfo font) {
+		// The dialog gets its own copy, so it cannot alter the choice for the next tap.
+		FontActionDialog dialog = new FontActionDialog(activity, font, fontActions.clone());
 		dialog.setListener(new FontActionDialog.OnActionSelectedListener() {
 			@Override
 			public void onActionSelected(FontActionDialog.Action action, FontInfo font) {
-				switch (action) {
-				case Preview:
-					// Passes the font to the preview panel registered in the activity; nothing
-					// happens if no such panel is registered.
-					FontPreviewPanel.showInPreview(activity, font);
-					break;
-				case Install:
-					new FontInstaller(activity).installFont(font);
-					break;
-				case Send:
-					new FileSender(activity, new File(font.getSampleText()))
-							.send();
-					break;
-				default:
-					break;
-				}
+				runFontAction(action, font);
 			}
 		});
 		dialog.show();
+	}
+
+	private void runFontAction(FontActionDialog.Action action, FontInfo font) {
+		switch (action) {
+		case Preview:
+			// Passes the font to the preview panel registered in the activity; nothing
+			// happens if no such panel is registered.
+			FontPreviewPanel.showInPreview(activity, font);
+			break;
+		case Install:
+			new FontInstaller(activity).installFont(font);
+			break;
+		case Send:
+			new FileSender(activity, new File(font.getSampleText()))
+					.send();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Must name the same actions as the cases in runFontAction().
+	private static boolean isSupportedAction(FontActionDialog.Action action) {
+		switch (action) {
+		case Preview:
+		case Install:
+		case Send:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void showInvalidFontDialog(final FileItem fileItem) {
@@ -118,6 +155,26 @@
 		this.container = container;
 	}
 
+	/**
+	 * Chooses what a tap on a font offers, in the given order; repeats count once. A single action
+	 * runs without a dialog. Can be called before or after start() and applies from the next tap.
+	 *
+	 * @throws IllegalArgumentException if no action is given, or one that a tap cannot carry out
+	 */
+	public void setFontActions(FontActionDialog.Action... actions) {
+		Set<FontActionDialog.Action> chosen =
+				new LinkedHashSet<FontActionDialog.Action>(Arrays.asList(actions));
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("At least one font action is needed");
+		}
+		for (FontActionDialog.Action action : chosen) {
+			if (!isSupportedAction(action)) {
+				throw new IllegalArgumentException("Unsupported font action: " + action);
+			}
+		}
+		fontActions = chosen.toArray(new FontActionDialog.Action[chosen.size()]);
+	}
+
 	public void start() {
 		fileBrowser = new FileBrowser(activity, container);
 		// The browser is set up with the home path but opened at the root path at the end of this
